getTestValueOldUserBase treats a stored "new" or "base" as an old widget value and overwrites it with "bk_widget", whichever test was asked for. Any other test with a variant of that name would have its stored assignment destroyed and replaced by a widget value. These old values should be replaced only for widget_test, and any other test should keep what is stored for it. The assignment path is also hard to trust: it branches on version "1.01.08" although the outcome is identical, and logs a random pick that never happens. Widget users must keep getting "bk_widget".

getTestValueOldUserBase reads the stored variant for testName and then decides in a when over that string. The "None" branch assigns a value, the "new", "base" branch writes "bk_widget", and everything else is returned as stored. The second branch never looks at testName, although "bk_widget" is the only candidate of WidgetTest and means nothing to another test.

The replacement is therefore a fact about one test that is written as a rule for all of them. WalkthroughScreen passes "widget_test", for which the rule is right. AppConfiguration, however, passes a variable testKey, so the function is not limited to the widget test. "new" and "base" are very ordinary variant names, and the first other test to use one of them would lose its assignment on the next lookup, in storage as well as in the returned value.

Take "toast_length_test" with "new" stored. Under the present lines the when matches "new", testVariable becomes "bk_widget", saveString stores that under "toast_length_test", and the caller receives a widget variant. Under the new lines the lookup finds no retired values for "toast_length_test", so the caller gets "new" and nothing is written.

Now take "widget_test" with "base" stored. Today the result is "bk_widget", and it is saved. With the new lines, retiredTestValues["widget_test"] maps "base" to "bk_widget", so replaceRetiredTestValue saves and returns "bk_widget" again. That equality matters most here, because those users are the reason the replacement exists.

The same rule also stands a second time, inside the "None" branch. For a user whose original version name is empty, the function waits 500 ms and reads the preference again, and the value found then goes through its own check for "new" and "base". If I corrected only the outer branch, the same stored value would be treated differently depending on when it was written. Both places need one shared implementation.

The smallest correction would be to add a testName == "widget_test" condition to both checks. I decide against it because it leaves two copies of the rule and puts a test name into the generic lookup. The object already has a pattern for data that belongs to one test: a nested object holds the values, and init registers them under the test name. I follow that pattern, so WidgetTest gains retiredValues and init registers it in a map next to testValues. A later test that retires a variant then declares the replacement beside its own candidates.

I make retiredValues a map from old value to new value instead of a set with one shared replacement. Today both entries lead to "bk_widget", so a set would be enough for now. A test that retires two variants may well want different successors, though, and the map expresses that without further code. The registry itself is private, because no other file has a reason to change it.

With the replacement in a helper, the when is no longer a good shape. The real question is only whether something is stored. If testVariable is not "None", the function returns it through replaceRetiredTestValue. Otherwise it looks up the candidates, and after the delay it asks the same question once more. Early returns make this readable from top to bottom, in place of an if chain nested inside a let inside a when. They are safe inside mutex.withLock, because the function already returns from within that inline lambda and withLock releases the lock on every exit.

legacyUserTestValue is the other misleading part. It compares the original version name with "1.01.08", yet both branches assign testValues.first(). Only the log text differs, and the branch for "1.01.08" claims to use a random test value. Anyone reading the log of such an install would draw a wrong conclusion about how the variant was chosen. I keep the first candidate, since that is what every user gets now, and drop the comparison together with the false message.

Making that branch really random would also make the message true, but it would change how users are assigned. For WidgetTest it would make no difference, as the list has a single entry. For a test with several candidates it would start splitting users who all get the first one today. That is a product decision and not a cleanup, so I leave it out. I also rename the helper to storeFirstTestValue, because it serves users with an empty original version name as well as older ones.

An unregistered test needs care. Today a missing entry in testValues skips the let block, and testVariable stays "None" with nothing saved. The new code returns "None" explicitly when candidates is null, before it reads the version name or waits, so such a lookup stays as quick as before. If an unregistered test does have a stored value, that value is returned; the only difference from today is that "new" and "base" are no longer turned into "bk_widget".

The delay and the second read have to survive the restructuring. A value can be stored during those 500 ms by code that does not take this mutex, and the second read is what prevents it from being overwritten. I keep both for an empty original version name only. The name is now read once into originalVersionName and is no longer logged a second time in the helper. That loses no information, because the remaining line already prints it. The other log texts stay as they are.

Some things I leave alone on purpose. If another test has already had its value overwritten with "bk_widget", the original variant is gone from storage, so I cannot restore it and do not guess. AppConfiguration also calls getTestValue with a testKey, and I do not extend the replacement to that function; the comment on the new registry says so. Both private helpers remain suspend functions, because the present helper that calls saveString is one, and saveString probably suspends.

Tests should pin down the stored-value cases first. "widget_test" holding "new" or "base" returns "bk_widget" and stores it, while "toast_length_test" holding "new" returns "new" and keeps it in the preferences. With nothing stored, "widget_test" gets "bk_widget", both for the original version name "1.01.08" and for another non-empty one. For an empty name, a test should store "base" for "widget_test" during the delay and expect "bk_widget", and store some other value and expect it back unchanged. Finally, an unregistered name with nothing stored returns "None" and leaves the preferences untouched.

@@ -19,6 +19,11 @@
      */
     val testValues = LinkedHashMap<String, List<String>>()
     /**
+     * Per test name, the stored values that are no longer offered, each mapped to its replacement.
+     * Only getTestValueOldUserBase applies them; tests missing here keep their stored value.
+     */
+    private val retiredTestValues = HashMap<String, Map<String, String>>()
+    /**
      * Serializes getTestValueOldUserBase so overlapping calls can't store different variants.
      */
     val mutex = Mutex()
@@ -33,6 +38,7 @@
 
     object WidgetTest {
         val values = listOf("bk_widget")
+        val retiredValues = mapOf("new" to "bk_widget", "base" to "bk_widget")
     }
 
     object OptionDesignTest {
@@ -42,6 +48,7 @@
     init {
         testValues["inbox_interstitial_fcap_test"] = InboxInterstitialTest.values
         testValues["widget_test"] = WidgetTest.values
+        retiredTestValues["widget_test"] = WidgetTest.retiredValues
         testValues["toast_length_test"] = ToastLengthTest.values
     }
 
@@ -69,6 +76,10 @@
         return testVariable
     }
 
+    /**
+     * Returns the stored variant, replacing it first if the test has retired it. With nothing
+     * stored, the first candidate is stored and returned, or "None" for an unregistered test.
+     */
     suspend fun getTestValueOldUserBase(context: Context, testName: String): String {
         mutex.withLock {
             val prefsStore = PrefsStore()
@@ -76,65 +87,57 @@
             // Default value is "None"
             var testVariable = prefsStore.prefs.getString(testName, "None") ?: "None"
             Logger2.instance.log("mira testVariable: $testVariable, testName: $testName")
-            // Stored legacy values "new" and "base" are always rewritten as "bk_widget" and saved.
-            when (testVariable) {
-                "None" -> {
-                    // If the value is still "None", pick one of the test's values
-                    val testValues = testValues[testName]
-                    Logger2.instance.log("mira testValues: $testValues, testName: $testName")
-                    testValues?.let {
-                        Logger2.instance.log("mira originalVersionName: ${AppConfiguration.Product.getOriginalVersionName()}, versionName: 1.01.08")
-                        // An empty original version name marks the user as new or updated.
-                        val isNewOrUpdateUser = AppConfiguration.Product.getOriginalVersionName().isEmpty()
-                        if (isNewOrUpdateUser) {
-                            // Wait briefly, then check whether a value was stored in the meantime
-                            delay(500)
-                            // Re-read after the 500 ms delay, so a value stored in the meantime is
-                            // kept instead of replaced.
-                            val testVariable1 = prefsStore.prefs.getString(testName, "None") ?: "None"
-                            if (testVariable1 == "None") {
-                                testVariable = legacyUserTestValue(prefsStore, testName, testValues)
-                            } else if (testVariable1 == "new" || testVariable1 == "base") {
-                                testVariable = "bk_widget"
-                                prefsStore.saveString(testName, testVariable)
-                            } else {
-                                testVariable = testVariable1
-                            }
-                        } else {
-                            testVariable = legacyUserTestValue(prefsStore, testName, testValues)
-                        }
-                    }
-                }
-                "new", "base" -> {
-                    // Else if it is old value of "new", "base", replace it as new value "bk_widget"
-                    testVariable = "bk_widget"
-                    // Persist selected value, so it can be read back in the future
-                    prefsStore.saveString(testName, testVariable)
-                }
-                else -> testVariable
+            if (testVariable != "None") {
+                return replaceRetiredTestValue(prefsStore, testName, testVariable)
             }
 
-            return testVariable
+            // Nothing is stored yet, so the test's candidates decide
+            val candidates = testValues[testName]
+            Logger2.instance.log("mira testValues: $candidates, testName: $testName")
+            if (candidates == null) {
+                return "None"
+            }
+
+            val originalVersionName = AppConfiguration.Product.getOriginalVersionName()
+            Logger2.instance.log("mira originalVersionName: $originalVersionName, versionName: 1.01.08")
+            // An empty original version name marks the user as new or updated.
+            if (originalVersionName.isEmpty()) {
+                // Wait briefly, then re-read, so a value stored in the meantime is kept
+                delay(500)
+                testVariable = prefsStore.prefs.getString(testName, "None") ?: "None"
+                if (testVariable != "None") {
+                    return replaceRetiredTestValue(prefsStore, testName, testVariable)
+                }
+            }
+
+            return storeFirstTestValue(prefsStore, testName, candidates)
         }
+    }
+
+    /**
+     * Stores and returns the replacement if the test has retired testVariable; any other value is
+     * returned as it is, without a write.
+     */
+    private suspend fun replaceRetiredTestValue(
+        prefsStore: PrefsStore,
+        testName: String,
+        testVariable: String
+    ): String {
+        val replacement = retiredTestValues[testName]?.get(testVariable) ?: return testVariable
+        prefsStore.saveString(testName, replacement)
+        return replacement
     }
 
     /**
      * Stores and returns the first candidate; testValues must be non-empty, or first() throws.
      */
-    private suspend fun legacyUserTestValue(
+    private suspend fun storeFirstTestValue(
         prefsStore: PrefsStore,
         testName: String,
         testValues: List<String>
     ): String {
-        val testVariable: String
-        Logger2.instance.log("mira originalVersionName: ${AppConfiguration.Product.getOriginalVersionName()}, versionName: 1.01.08")
-        if (AppConfiguration.Product.getOriginalVersionName() != "1.01.08") {
-            testVariable = testValues.first()
-            Logger2.instance.log("mira getTestValueOldUserBase: Using first test value for $testVariable")
-        } else {
-            testVariable = testValues.first()
-            Logger2.instance.log("mira getTestValueOldUserBase: Using random test value for $testVariable")
-        }
+        val testVariable = testValues.first()
+        Logger2.instance.log("mira getTestValueOldUserBase: Using first test value for $testVariable")
         // Persist selected value, so it can be read back in the future
         prefsStore.saveString(testName, testVariable)
         return testVariable
